The alarm bookkeeping in MainActivity only lives in memory. Once the app process is killed, the request-code counter and the list of pending codes are gone, but the alarms set through AlarmManager are still pending. This causes two problems. The next session starts handing out codes from 1 again, so a new notification quietly replaces one that is still waiting. And cancelAllSchedules cannot cancel alarms set before the restart. The scheduling state should survive a process restart, so that codes are never reused while pending and "cancel all" really cancels everything this activity scheduled.

Today the activity keeps two static fields. `eventIDs` lists the request codes of the alarms it has scheduled. `eventID` is the next free code and starts at 1. `scheduleNotification` builds a broadcast `PendingIntent` with `eventID` as its request code and `FLAG_UPDATE_CURRENT`, then hands it to `am.set`. Before that call, it appends the code to `eventIDs` and increments the counter. `cancelAllSchedules` walks `eventIDs`, rebuilds an intent for the same receiver class with each code, cancels it in the `AlarmManager`, and clears the list.

The weakness is that both fields are plain statics. They are only as durable as the process. The alarms are not: `AlarmManager` keeps them after the app's process dies, which Android does freely while the game is in the background. When the game comes back in a fresh process, `eventIDs` is empty and `eventID` is 1 again.

A concrete case shows both failures. Session one calls `scheduleNotification` with "90" and then "30". The first alarm gets code 1 and the second gets code 2, leaving `eventIDs` as [1, 2] and `eventID` at 3. The process is then killed. In session two, calling `cancelAllSchedules` loops over an empty list and cancels nothing, so both notifications still fire. If session two instead schedules a notification with "60", it builds a `PendingIntent` with request code 1 for the same component. Matching ignores extras, so `FLAG_UPDATE_CURRENT` rewrites the extras of the pending intent that is still waiting, and `am.set` moves that alarm to the new time. The original 90-second notification is silently lost.

The header comment says only alarms scheduled here can be cancelled. That is meant as a statement of scope, not a licence to forget alarms this same activity scheduled one process ago. The comment on `eventID` in `cancelAllSchedules` shows the intent: codes are not reset so that they are never reused. That intent simply doesn't hold across restarts.

My fix is to persist both pieces of state in the activity's own `SharedPreferences`. The state is written after every mutation and read back in `onCreate`. With that, the example above becomes: session one leaves the stored list "1,2" and next code 3. Session two's `onCreate` restores `eventIDs` to [1, 2] and `eventID` to 3. A "60" notification gets code 3 and does not touch code 1. `cancelAllSchedules` then cancels 1, 2 and 3 and stores an empty state.

One alternative is to derive the codes from something stable, such as a hash of the message or the fire time. That would avoid storage, but it changes which notifications collide. It also still leaves cancel-all unable to enumerate what is pending, because `AlarmManager` has no query API. Another alternative is to cancel a fixed range of codes blindly. That needs an arbitrary upper bound and still does not fix counter reuse. A small preferences file is the direct fit for what the class already tracks.

For the stored format, I keep the list as a comma-separated string under one key and the counter as an int under another, in a private preferences file used only for this. When the list is empty I remove the key rather than writing an empty value. On load, a missing key therefore means "nothing pending". Any fragment that fails to parse is skipped with a log line instead of crashing `onCreate`. I write with `commit()` so the state is on disk before the method returns. The data is a handful of integers, so the synchronous write is cheap, and it narrows the window in which a kill could lose a freshly issued code.

Loading needs some care so the counter never goes backwards. I take the larger of the in-memory `eventID` and the stored value. I then also bump the counter past any restored code that is not below it. That covers a store where the list is intact but the counter entry was somehow lost. Restoring replaces the in-memory list with the stored one. Because every change is saved immediately, the two agree whenever both exist. The public static names and types stay as they are, so the existing `MainActivity.eventIDs` check after `cancelAllSchedules` keeps working.

The save calls sit after `eventID++` in `scheduleNotification` and after `eventIDs.clear()` in `cancelAllSchedules`. A non-numeric `seconds` such as "soon" still throws `NumberFormatException` from the first `Integer.parseInt`, before any code is issued. Nothing is saved in that case, exactly as nothing is scheduled now. Unknown icon names still yield 0, `startWebView` and the storage helpers are untouched, and `eventID` is still never reset by cancelling.

One edge case is a device reboot. It clears the alarms but not the preferences, so the restored list may hold codes with nothing pending behind them. Cancelling those is harmless: `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a matching intent, and `am.cancel` and `cancel()` on it are no-ops in effect. Another edge case is a game that schedules without ever calling cancel. The stored list then grows by one small entry per notification. That matches the in-memory list's growth today, and the next cancel-all empties it.

Besides the two helper methods and the three key constants, I need to import `SharedPreferences`, call the loader from `onCreate`, and update the header and field comments so they describe the persisted state. The comment on `eventID` in `cancelAllSchedules` also needs to say that the saved counter keeps codes unique after a restart.

A test should pin down three things. First, schedule two notifications, rebuild the activity with the statics reset to their defaults, and check that `eventIDs` comes back as [1, 2] and the next notification uses code 3. Second, after `cancelAllSchedules`, check that a rebuilt activity restores an empty list but keeps the counter. Third, check that the existing "soon" case still throws and leaves the stored state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that the game calls into to open the web view, schedule and cancel local
  * notifications, and reach external storage. Each alarm gets a request code from the eventID
- * counter, and that code is recorded in eventIDs. cancelAllSchedules rebuilds matching
- * PendingIntents from that list, so only alarms scheduled here can be cancelled.
+ * counter, and that code is recorded in eventIDs. Both are saved in the activity's preferences
+ * after every change and read back in onCreate, so a restarted process neither reuses a code
+ * that is still pending nor loses track of alarms set before it started. cancelAllSchedules
+ * rebuilds matching PendingIntents from that list, so only alarms scheduled here can be cancelled.
  */
 package com.melreria;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,14 +31,20 @@
 	public Context mContext = null; //Context of current activity
 	public AlarmManager am; //Alarm manger for scheduling the notification
 	PendingIntent pendingAlarm; //Pending intent for alarm broadcasting
-	public static ArrayList<Integer> eventIDs = new ArrayList<Integer>(); //Array of scheduled events to be able to cancel them
-	public static int eventID=1; //First free event ID
+	public static ArrayList<Integer> eventIDs = new ArrayList<Integer>(); //Array of scheduled events to be able to cancel them, saved across restarts
+	public static int eventID=1; //First free event ID, saved across restarts
+
+	private static final String SCHEDULE_PREFS = "scheduled_notifications"; //Preferences file holding the scheduling state
+	private static final String KEY_EVENT_IDS = "eventIDs"; //Comma separated request codes of pending alarms
+	private static final String KEY_NEXT_EVENT_ID = "nextEventID"; //First free request code
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	// Kept for startWebView, which builds its Intent from this context.
     	mContext = this;
+    	// Alarms outlive the process, so the codes handed out before a restart are read back here.
+    	loadSchedules();
     }
 
 	@Override
@@ -94,6 +103,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		eventIDs.add(eventID);
 		eventID++;
+		saveSchedules();
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingAlarm);
 		Log.d("00", "Scheduled");
@@ -114,8 +124,52 @@
 			am.cancel(pendingAlarm);
 			pendingAlarm.cancel();
 		}
-		// eventID is not reset, so new alarms do not reuse a cancelled code.
+		// eventID is not reset, and the saved counter keeps it that way after a restart, so new
+		// alarms do not reuse a cancelled code.
 		eventIDs.clear();
+		saveSchedules();
+	}
+
+	//Reads the request codes and the next free code saved by earlier runs
+	private void loadSchedules() {
+		SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+		eventIDs.clear();
+		String saved = prefs.getString(KEY_EVENT_IDS, null);
+		if (saved != null) {
+			for (String part : saved.split(",")) {
+				try {
+					eventIDs.add(Integer.valueOf(part));
+				} catch (NumberFormatException e) {
+					Log.d("00", "Skipping saved event ID " + part);
+				}
+			}
+		}
+		// Never move the counter backwards, and keep it past every code that may still be pending.
+		eventID = Math.max(eventID, prefs.getInt(KEY_NEXT_EVENT_ID, 1));
+		for (Integer aEventID : eventIDs) {
+			if (aEventID >= eventID) {
+				eventID = aEventID + 1;
+			}
+		}
+	}
+
+	//Writes the pending request codes and the next free code so a restarted process can pick them up
+	private void saveSchedules() {
+		SharedPreferences.Editor editor = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit();
+		if (eventIDs.isEmpty()) {
+			editor.remove(KEY_EVENT_IDS);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (Integer aEventID : eventIDs) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(aEventID);
+			}
+			editor.putString(KEY_EVENT_IDS, joined.toString());
+		}
+		editor.putInt(KEY_NEXT_EVENT_ID, eventID);
+		editor.commit();
 	}
 	
 	//Returns the absolute path of the external storage
